When one of the function objects in `WellbeingLambda` is invoked with a wrong target or argument, the failure is a bare cast error. It does not say which `kind` was running or whether the target or the argument was at fault, and kinds are only numbers, so a crash report is hard to trace. Make these failures name the kind, what that kind does, the value at fault, and the expected and actual types. Exception types should stay as they are. A bad target should also be rejected before the branch does any work; the polymorphic descriptor branch currently modifies its builder first.

`WellbeingLambda` holds one untyped `target` and one `kind` number, and `invoke` picks a branch from that number. Each branch then casts `target`, and all but kinds 0 and 3 also cast `p1`, to the types it needs. Nothing is checked at construction, as the header comment says, so a wrong pairing of kind and target only shows up on invocation, probably far from the place that built the object.

When that happens today, the plain `as` produces the runtime's standard message. For a wrong type it is a `ClassCastException` that mentions two classes; for null it is a `NullPointerException` on current Kotlin versions. Neither message carries the value of `kind`, and neither says whether `target` or `p1` was wrong. Every branch lives in the same `invoke` method, so the method name in the stack trace does not help either, and only the line number separates the cases.

Kind 4 shows the gap. Suppose it is built with the string "abc" as its target and invoked with a valid `RenderState`. Under the present lines, `target as RenderController` fails with a message about `java.lang.String` and `RenderController`, and nothing more. With the new check the text starts with "WellbeingLambda kind 4 (render update): target must be", continues with the qualified name of `RenderController`, and ends with "but was java.lang.String". The reader then knows which object to look for and which constructor parameter to distrust.

The null case works the same way. Kind 6 invoked with null as `p1` fails today at `p1 as ErrorResult` with a `NullPointerException` that only names the type. Afterwards it is still a `NullPointerException`, but the message begins with "WellbeingLambda kind 6 (user error): argument must be" and ends with "but was null". I keep the split between the two exception classes on purpose, because code that catches one of them should not start missing it because of a better text.

The most tempting alternative is a single try/catch around the whole `when`, which adds the kind to any `ClassCastException`. I reject it because the branches call into other code. Kind 4 passes the state on to a callback, and a cast error raised inside that callback would be reported as a bad target or argument of this object. Checking each value where it is cast gives the blame to the right value and leaves foreign exceptions untouched.

Checking in the constructor would report the mistake earlier, but it would change when the failure happens, and the header states the current timing. An object that is built wrongly and never invoked does no harm today and should not start to. It would also cover only `target`, since `p1` does not exist until the call. So the checks stay inside `invoke`.

The checks need the expected type both for the test and for the message, so small inline functions with a reified type parameter fit well. `requireType` does the `is` test and returns the value already typed, and `requireTarget` and `requireArgument` only fix the role that appears in the text. `mismatch` builds the exception in one place, so the wording cannot drift between twelve branches.

Three of the branches that cast `p1` accept null there today: kind 2 casts to `Throwable?`, kind 5 to `ChatType?` and kind 8 to `MediaMetadataCompat?`. These must keep accepting it, so `optionalArgument` returns null for null and only checks a value that is present. Kind 3 does not cast `p1` at all, because it accepts any object, and that stays so; only its `ElementCollection` target gets the new check.

A bare number would still send the reader back to the source, so I add a short description of each kind to the message. This repeats the numbering of `invoke` in a second `when`, which is a small maintenance cost, and a comment says to keep the two in step. The description is used only in failure text, so an outdated label could mislead a reader but could not change behaviour. The `else` label matters as well: an unknown kind such as 42 lands in the fallback, and the message shows that number next to "descriptor entry text".

Kind 9 has a further problem of order. It casts `p1` to `DescriptorBuilder`, declares the "type" element on it, and only then casts `target` to `PolymorphicTypeSerializer`. With a good builder and a wrong target, the call throws but the builder has already received one element. Moving the serializer check directly after the builder check means that such a call fails with the builder untouched. For a correct target the order of the `element` calls does not change.

Kind 10 has a milder form of the same thing, since it casts the target only after the Lab colour has been built. I take the `ColorSpaceModel` check up beside the `ColorVector` check, so a bad target is reported before any conversion work. The argument is still checked before the target in both kinds, so if both are wrong, the argument is still the one reported.

Kind 8 relies on the bare statement `target as MusicService` to smart-cast the property for the lines that follow. A helper call does not give that smart cast, so the branch needs a local `service` and uses it in each place. The cast of the state's list to `ArrayList<*>` stays as it is: that list is neither the target nor the argument, and its failure concerns the service's own state. An index out of range in the fallback also keeps throwing as it does now, because there the argument has the right type.

Two comments need care. The header should describe the failure more precisely, naming the two exception types and the contents of the message, and it should say that the checks come before the work. The comment in kind 2 claims that the task is cancelled whatever `p1` holds, yet a string there fails the cast before `cancel()` is reached. It is more accurate to say that `p1` may be a `Throwable` or null.

A test should pin down the exception class and the message for one wrong target, one wrong argument and one null where null is not allowed, checking that the kind number, the role and both type names appear. It should also invoke kind 2 with null and confirm that the handle is cancelled, because this is the path most easily broken by a check that is too strict. For kind 9, it should pass a valid builder with a wrong target and assert that the builder has no "type" element afterwards. One case with an unknown kind and an unrelated target would cover the fallback label.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts target and p1 to the types it expects, so a mismatched kind, target or
- * argument fails with an exception when invoked, not when constructed. The branches cover
+ * Each branch checks target and p1 against the types it expects before doing any work, so a
+ * mismatched kind, target or argument fails with an exception when invoked, not when constructed.
+ * That is a NullPointerException for an unexpected null and a ClassCastException for a wrong type;
+ * the message names the kind, the value at fault, and the expected and actual types. The branches cover
  * navigation, chat routing, task cancellation, transition clipping, render updates, share capture,
  * media metadata, serial descriptors and colour clamping. Most return Unit; kinds 3, 10 and the
  * fallback for other kinds return the computed value.
@@ -45,15 +47,66 @@
 
 // One function object for several unrelated bodies; `kind` selects which one runs on `target`.
 class WellbeingLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Short name of what each kind does, used only in failure messages. Keep it in step with invoke.
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "navigate up from wellbeing detail"
+            1 -> "transition clipping"
+            2 -> "task cancellation"
+            3 -> "collection element text"
+            4 -> "render update"
+            5 -> "chat routing"
+            6 -> "user error"
+            7 -> "affirmation share"
+            8 -> "media metadata"
+            9 -> "polymorphic descriptor"
+            10 -> "Lab colour conversion"
+            else -> "descriptor entry text"
+        }
+    }
+
+    // Builds the exception for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for anything else.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "WellbeingLambda kind $kind (${describeKind()}): $role must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but was null")
+        }
+        return ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    private inline fun <reified T : Any> requireTarget(): T {
+        return requireType<T>("target", target)
+    }
+
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        return requireType<T>("argument", p1)
+    }
+
+    // For the kinds that accept a null argument; any other value must still have the right type.
+    private inline fun <reified T : Any> optionalArgument(p1: Any?): T? {
+        if (p1 == null) {
+            return null
+        }
+        return requireType<T>("argument", p1)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
             // Kind 0 ignores p1 and navigates up from the detail fragment.
-            NavHostFragment.findNavController(target as WellbeingDetailFragment).navigateUp()
+            NavHostFragment.findNavController(requireTarget<WellbeingDetailFragment>()).navigateUp()
             Unit}
             1 -> {
-                val currentResult = p1 as ViewTransition
-                val state = target as TransitionState
+                val currentResult = requireArgument<ViewTransition>(p1)
+                val state = requireTarget<TransitionState>()
                 val scrollCallback = state.navLink
                 val isAnimationActive = state.ready
                 val isContentVisible = state.visible
@@ -82,22 +135,22 @@
                 Unit
             }
             2 -> {
-                val throwable = p1 as Throwable?
-                val job = target as TaskHandle
-                // Kind 2 cancels the target task on every call, whatever p1 holds.
+                val throwable = optionalArgument<Throwable>(p1)
+                val job = requireTarget<TaskHandle>()
+                // Kind 2 cancels the target task whether p1 is a Throwable or null.
                 job.cancel()
                 Unit}
             3 -> {
                 val newMethod = p1
-                val oldMethod = target as ElementCollection
+                val oldMethod = requireTarget<ElementCollection>()
                 // Kind 3 returns "(this)" when p1 is the collection itself, so a collection
                 // holding itself is not rendered by its own toString; a null p1 gives "null".
                 val isSameObject = newMethod === oldMethod
                 if (isSameObject) "(this)" else newMethod.toString()
             }
             4 -> {
-            val renderEffect = p1 as RenderState
-            val holder = target as RenderController
+            val renderEffect = requireArgument<RenderState>(p1)
+            val holder = requireTarget<RenderController>()
             // Kind 4 applies the state to the controller before passing it to the callback, if one
             // is set.
             holder.apply(renderEffect)
@@ -106,8 +159,8 @@
             {callback(renderEffect)}
             Unit}
             5 -> {
-                val it = p1 as ChatType?
-                val fragment = target as ChatLauncherFragment
+                val it = optionalArgument<ChatType>(p1)
+                val fragment = requireTarget<ChatLauncherFragment>()
                 // Kind 5: TRANSCRIBE navigates up, SUMMARY opens the chat info screen, CHAT logs
                 // an analytics event and then opens the chat screen, and null or other types do
                 // nothing.
@@ -128,14 +181,14 @@
                 Unit
             }
             6 -> {
-            val result = p1 as ErrorResult
-            val viewModel = target as GetUserViewModel
+            val result = requireArgument<ErrorResult>(p1)
+            val viewModel = requireTarget<GetUserViewModel>()
             // Kind 6 publishes the error through the view model's errorLiveData.
             viewModel.errorLiveData.value = result
             Unit}
             7 -> {
-                val shareImage = p1 as View
-                val fragment = target as OpenDailyAffirmationFragmentBinding
+                val shareImage = requireArgument<View>(p1)
+                val fragment = requireTarget<OpenDailyAffirmationFragmentBinding>()
                 val analytics = fragment.analyticsTracker()
                 val eventData: Array<Pair<String, Any?>> = arrayOf(
                     Pair("content_type","homepage"),
@@ -157,22 +210,23 @@
                         }
                 Unit}
             8 -> {
-                val mediaMetadataCompat = p1 as MediaMetadataCompat?
-                target as MusicService
+                val mediaMetadataCompat = optionalArgument<MediaMetadataCompat>(p1)
+                val service = requireTarget<MusicService>()
                 // Kind 8 stores the metadata on the service first, then passes it with the state's
                 // list to updateMetadata; the cast throws if that list is not an ArrayList.
-                target.currentMetadata = mediaMetadataCompat
-                val currentList = target.state().list as ArrayList<*>
-                MusicService.updateMetadata(target, currentList, mediaMetadataCompat, true)
+                service.currentMetadata = mediaMetadataCompat
+                val currentList = service.state().list as ArrayList<*>
+                MusicService.updateMetadata(service, currentList, mediaMetadataCompat, true)
                 Unit
             }
             9 -> {
-            val builder = p1 as DescriptorBuilder
+            val builder = requireArgument<DescriptorBuilder>(p1)
+            // Checked before the first element call, so a wrong target leaves the builder untouched.
+            val serializer = requireTarget<PolymorphicTypeSerializer>()
             // Kind 9 declares a string "type" element, then a contextual "value" element named
             // Polymorphic<...> around a value taken from serializer.baseClass, and finally copies
             // the serializer's annotations.
             builder.element("type", StringTypeSerializer.descriptor)
-            val serializer = target as PolymorphicTypeSerializer
             builder.element(
                 "value",
                 ContinuationTextStyle.build(
@@ -185,7 +239,8 @@
             builder.annotations = serializer.annotations
             Unit}
             10 -> { 
-                val components = p1 as ColorVector
+                val components = requireArgument<ColorVector>(p1)
+                val colorSpace = requireTarget<ColorSpaceModel>()
                 // Clamp each component to its valid range before converting
                 var x = components.lightness.coerceIn(0.0f, 1.0f)
                 var y = components.greenRed.coerceIn(-0.5f, 0.5f)
@@ -193,13 +248,13 @@
                 var a = components.alpha.coerceIn(0.0f, 1.0f)
                 // Kind 10 builds a Lab colour from the clamped values and converts it to the
                 // target space; a lightness of 1.3 and greenRed of -0.7 enter as 1.0 and -0.5.
-                colorOf(x, y, z, a, ColorSpaceCatalog.lab).convert(target as ColorSpaceModel)
+                colorOf(x, y, z, a, ColorSpaceCatalog.lab).convert(colorSpace)
             }
             else -> {
                 // Any other kind formats entry p1 of the descriptor as "name: value"; toInt drops
                 // a fraction, so 2.9 reads entry 2, and an index out of range throws.
-                val index = (p1 as Number).toInt()
-                val view = target as DescriptorDetails
+                val index = requireArgument<Number>(p1).toInt()
+                val view = requireTarget<DescriptorDetails>()
                 view.names[index] + ": " + view.values[index].value()
             }
         }
